Tapping a payment button twice before the server answers asks for a second payment order for the same order. Tapping Alipay and then WeChat does the same for both payment types. Every reply then goes to the listener, so the payment flow can start twice. The buttons also give no sign that a request is already running.

While a payment request is pending, both buttons should be disabled and further taps ignored. They should come back when the reply arrives or the call fails, so the user can retry or pick the other method.

Right now each button's click handler builds the request map with payParams and subscribes to RxUtils.wrapRestCall. Nothing records that a request is already in flight. Each tap starts an independent call, and each successful reply reaches payListener.aliPay or payListener.wXPay. A payment order is something the server creates per request, so a double tap is not harmless. It asks for two orders, and the listener is handed two results and probably launches the payment app twice.

The problem is the same across the two buttons. A user who taps Alipay, sees nothing happen for a moment and then taps WeChat gets one request of each type for the same orderId. Take orderId "A1" with no invoice arguments. Today two quick taps on Alipay send {orderId=A1, payType=1} twice and call aliPay twice with whatever each reply holds. Alipay followed by WeChat sends {orderId=A1, payType=1} and then {orderId=A1, payType=2}, and both aliPay and wXPay are called. After the change only the first tap of either sequence sends anything. The second finds a request pending and returns before building any map.

So the guard belongs to the dialog, not to each button. I keep a single requestPending flag on the fragment, shared by both click handlers. A small startRequest method checks it, sets it, disables both buttons and reports whether the caller may go ahead. Each onClick begins with "if (!startRequest()) return;". A matching finishRequest clears the flag and enables both buttons again.

Disabling the views matters as well as the flag. A disabled view dispatches no clicks, and the user can see that the dialog is working. The flag alone would silently swallow taps. Disabling alone would leave the logic depending on view state. Keeping both costs little and makes the intent clear when reading the handlers. To disable both buttons from either handler I need references to them. So instead of calling findViewById and chaining setOnClickListener, onCreateView stores the results in aliPayButton and wxPayButton fields and sets the listeners on those.

The state is reset in both the success and the error consumer, as their first statement. The error path is obvious: after a rejected or failed call the user has to be able to try again. The toast keeps showing the same message as today, taken from throwable.getMessage(). The success path needs the same reset, for a different reason. After aliPay or wXPay the caller hands off to the payment app, and the user may back out of it without paying. If the buttons stayed disabled the dialog would be stuck, with no way to retry or switch method. So a finished request, whatever its outcome, frees the dialog. finishRequest runs before the listener call, so even if the listener throws, the dialog has already returned to its normal state.

Another option the code suggests is dismissing the dialog on success. That changes what the callers see: both activities create the dialog and set a listener, and they may rely on it staying open. It also does nothing about the error path. Yet another would be to keep a Disposable per call and refuse a new click while it is not disposed. That adds lifecycle bookkeeping this file has never done. A plain boolean covers the actual requirement, one request at a time.

Threading is simple here. The comment in the Alipay handler says the request runs on the io thread and the callback runs on the main thread. Clicks also arrive on the main thread. So the flag and the view enabled state are only touched from one thread and need no synchronization.

The wrapRestCall result is subscribed with only an onNext and an onError consumer. If it ever completed without emitting, the buttons would stay disabled. Judging by the toast comment, a success without data comes through the error consumer with the text "null". So every call probably ends in exactly one of the two consumers, and that is what the reset relies on. It is worth checking in RxUtils, but nothing in the existing handling suggests a silent completion.

Other edge cases. payParams still reads getArguments() unchecked. If the arguments were missing it would throw after startRequest had already disabled the buttons. But that exception escapes the click handler exactly as it does today, so nothing worse happens than now. If the fragment is recreated, the new instance starts with requestPending false and fresh button references, which matches having no request of its own. A reply that lands on the old instance only touches that instance's old views. The listener-loss behaviour described in the header comment stays as it is; it is a separate matter.

Nothing outside the dialog changes. The PayListener interface, setPayListener, the request keys, the payType values and the endpoints all stay as they are. The two activities that create the dialog and set a listener keep working unchanged. The only difference callers notice is that they receive at most one callback per pending request, instead of one per tap.

A test should pin down three things. Two clicks on the Alipay button before the reply produce a single aliPay request and a single listener call. A click on WeChat while an Alipay request is pending sends nothing. After the stubbed call answers, with data or with an error, both buttons are enabled again and a new tap sends a fresh request with the same {orderId=A1, payType=1} map as before. The existing dialog test already finds the PayDialog, so these checks can extend it by clicking the views and asserting their enabled state.

@@ -40,6 +40,13 @@
      * Null until setPayListener is called; both success handlers check it before use.
      */
     private PayListener payListener;
+    /**
+     * True from a tap on either button until that request's reply or error arrives; shared by both
+     * buttons so only one payment order is requested at a time.
+     */
+    private boolean requestPending;
+    private View aliPayButton;
+    private View wxPayButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +60,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay, container, false);
-        view.findViewById(R.id.aliPay).setOnClickListener(new View.OnClickListener() {
+        aliPayButton = view.findViewById(R.id.aliPay);
+        wxPayButton = view.findViewById(R.id.wxPay);
+        aliPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from either button is still pending; another one would ask the
+                // server for a second payment order.
+                if (!startRequest()) return;
                 // payType 1 goes to the aliPay endpoint; the request runs on the io thread and
                 // this callback runs on the main thread.
                 RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().aliPay(payParams(1)))
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String orderInfo) throws Exception {
+                                finishRequest();
                                 if (payListener != null) payListener.aliPay(orderInfo);
                             }
                         }, new Consumer<Throwable>() {
@@ -70,25 +83,29 @@
                                 // The toast shows the server's retMsg for a non-"000" code, the
                                 // text "null" for a success without data, or the network error's
                                 // message.
+                                finishRequest();
                                 ToastUtils.getInstance(getContext()).showToast(throwable.getMessage());
                             }
                         });
             }
         });
-        view.findViewById(R.id.wxPay).setOnClickListener(new View.OnClickListener() {
+        wxPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest()) return;
                 // payType 2 goes to the wxPay endpoint, and the decoded WxPayBean goes to the
                 // listener's wXPay.
                 RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().wxPay(payParams(2)))
                         .subscribe(new Consumer<WxPayBean>() {
                             @Override
                             public void accept(WxPayBean wxPayBean) throws Exception {
+                                finishRequest();
                                 if (payListener != null) payListener.wXPay(wxPayBean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                finishRequest();
                                 ToastUtils.getInstance(getContext()).showToast(throwable.getMessage());
                             }
                         });
@@ -114,6 +131,32 @@
         return params;
     }
 
+    /**
+     * Marks a payment request as pending and disables both buttons, or returns false when a
+     * request is pending already, so a second tap on either button sends nothing.
+     */
+    private boolean startRequest() {
+        if (requestPending) return false;
+        requestPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called first in both the success and the error handler, so the buttons come back whether
+     * the server answers or the call fails; after a success the user can still pay again if the
+     * payment app is left without paying.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        aliPayButton.setEnabled(enabled);
+        wxPayButton.setEnabled(enabled);
+    }
+
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
     }
